The bank card type picker builds one tab for every entry in the server's `bank_types`, whether or not `banks` actually lists any banks for that type. A type with no bank array, or a value that is not an array, still gets a tab, and its fragment is created with null instead of a list. A type with an empty array gets a tab with nothing to pick. If no type has any bank, the screen shows a row of useless tabs.

Only bank types the user can actually choose from should appear. When there are none, the screen should report the same loading error it shows for a malformed response.

Today `setupTabs` walks `bankTypes` and adds a tag and a text for every entry, unconditionally. It sets `mTabNum` to `bankTypes.length()`. It then installs a factory that, when the pager asks for the fragment at some index, looks up that index in `bankTypes` again, reads its key, and calls `banks.getJSONArray(key)`. When `banks` has no entry for the key, or the entry is not an array, `getJSONArray` throws. The factory catches that and calls `BankListFragment.newInstance(null)`. The comment there already admits this: the fragment is still created, but with null instead of a list.

That is the weakness I want to remove. A tab exists for a type the user cannot choose from. Its fragment receives null where it expects a serialized bank list, and it probably either shows nothing or fails when it tries to parse the argument. In either case the tab is dead weight. A type whose array is present but empty is no better: the fragment gets "[]" and shows an empty list. Both cases are decided entirely by the server response, so nothing stops them from happening.

Take a response where `bank_types` is [{"key":"debit","name":"储蓄卡"},{"key":"credit","name":"信用卡"}] and `banks` is {"debit":[{...}]}. Today this gives two tabs, "bank_type_debit" and "bank_type_credit". The second tab's fragment comes from `newInstance(null)`. After the fix the same response gives a single tab, "bank_type_debit", holding the debit list. If `banks` were {"debit":[],"credit":[]}, today the user would see two empty tabs. After the fix there is no type to show.

The cause is that tab building and fragment building make their decisions separately. The loop never looks at `banks`. The factory reads both fields later, by index, and patches over the gap. So the fix has to make the decision once, while the tabs are built, and hand the factory exactly what was decided.

One alternative the code suggests is to leave the tab loop alone and make the factory substitute an empty array instead of null. That removes the null but keeps tabs that offer nothing. Another is to filter inside the factory. That cannot work, because the factory is asked for an index that was already fixed by `mTabNum` and the tag list; it has no way to drop a tab.

The sound approach is to filter in the loop. For each type I read the key and the name as before, so an entry missing either still fails with `JSONException` exactly as today. Then I look up `banks.optJSONArray(key)`. That returns null both when the key is absent and when the value is not an array. If the result is null or has length zero, the type is skipped. Otherwise its tag, its text and the serialized array go into three lists that stay index-aligned with one another. They are no longer aligned with `bankTypes`, and the existing comment that says otherwise has to change.

The factory then simply returns `BankListFragment.newInstance(tabBankLists.get(index))` from a final local list captured at build time. That has several effects. The factory no longer re-reads `bankTypes` and `banks`, so it cannot disagree with the tabs. The try/catch and its null fallback go away, because every stored entry is a real array string. `mTabNum` becomes the size of that list rather than `bankTypes.length()`, so the tag array, the text array and the tab count all agree.

I serialize each array once in the loop with `toString()`, rather than storing `JSONArray` objects and serializing in the factory. This keeps the factory trivial and matches what `newInstance` already receives today. The pager may ask for the same index more than once, for example after a fragment is destroyed and recreated, and it gets the same string each time.

The edge case that needs a decision is a response where no type survives the filter. Building a `TabPager` with zero tabs and then calling `setCurrentPosition(0)` is asking for trouble, and an empty screen tells the user nothing. `setupTabs` already declares `throws JSONException`, and the caller already maps any `JSONException` to the toast "获取银行列表错误" while leaving the tabs unbuilt. So when the filtered list is empty I throw a `JSONException` before touching the config. That reuses the existing error path and its text, with no new dialog or message. For a malformed response the user-visible behaviour stays what it is today. The only new case that reaches the toast is a response with no usable bank list.

The fields `bankTypes` and `banks` stay, and `onSuccess` still assigns them before calling `setupTabs`. Now, though, they are read only while the tabs are built. Several comments become false and need mending: the javadoc on `bankTypes` that says it is read again whenever the pager asks for a fragment, the javadoc on `banks`, the class header that describes the factory building fragments from those same fields, and the comment in `onSuccess` about which responses end in the toast.

Nothing changes for the caller that starts this activity with an intent. The result still travels back through `onSetResult` as a "card_type_info" extra with `RESULT_OK`. Tags keep the form "bank_type_" plus the key, and texts keep the type's name. The order of the remaining tabs follows `bank_types` as before, and the first remaining tab is still selected.

A test should pin down the following cases:
- A response with one type that has banks and one whose key is missing from `banks` yields exactly one tab, with the tag and text of the first type, and the fragment at index 0 receives that type's array string.
- A type whose `banks` value is a string or an empty array is skipped in the same way.
- A response in which every type is skipped shows the error toast and builds no pager.
- A type entry missing "name" still fails the whole build, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a bank card type and then a bank, and returns the choice to the caller.
  * loadBanks fetches "wallet/query_banks"; its success callback stores the bank_types array and the
- * banks object in fields and then calls setupTabs. setupTabs builds one tab per bank type and a
- * factory that creates each tab's BankListFragment from those same fields, so it must run only
- * after both fields are set. A fragment reports the selection through onSetResult, which sends it
+ * banks object in fields and then calls setupTabs. setupTabs reads both fields, so it must run only
+ * after both are set. It builds one tab per bank type that has at least one bank, skipping the
+ * others, and a factory that hands each tab's BankListFragment the bank list collected for that
+ * tab. If no bank type has any bank, it fails like a malformed response would.
+ * A fragment reports the selection through onSetResult, which sends it
  * back as a "card_type_info" extra and finishes.
  */
 package com.netease.cbg;
@@ -33,12 +35,13 @@
     private TabPager tabPager;
 
     /**
-     * Ordered list of type objects, each with a "key" and a "name"; read when the tabs are built
-     * and again whenever the pager asks for a fragment.
+     * Ordered list of type objects, each with a "key" and a "name"; read only when the tabs are
+     * built.
      */
     private JSONArray bankTypes;
     /**
-     * Maps each bank type key to a JSON array of the banks of that type.
+     * Maps each bank type key to a JSON array of the banks of that type. A type whose entry is
+     * missing, not an array or empty gets no tab.
      */
     private JSONObject banks;
 
@@ -62,8 +65,9 @@
                             bankTypes = json.getJSONArray("bank_types");
                             banks = json.getJSONObject("banks");
                             // Any JSONException from the parsing above or from inside setupTabs
-                            // lands in this catch. A malformed response therefore shows an error
-                            // toast and leaves the tabs unbuilt.
+                            // lands in this catch. A malformed response, or one in which no bank
+                            // type has any bank, therefore shows an error toast and leaves the
+                            // tabs unbuilt.
                             setupTabs();
                         } catch (JSONException e) {
                             ViewUtils.showToast(WalletCardTypeActivity.this,"获取银行列表错误");
@@ -75,17 +79,32 @@
     private void setupTabs() throws JSONException{
         ArrayList<String> tabTags = new ArrayList<>();
         ArrayList<String> tabTexts = new ArrayList<>();
+        final ArrayList<String> tabBankLists = new ArrayList<>();
 
         for (int i = 0; i < bankTypes.length(); i++) {
             JSONObject bankType = bankTypes.getJSONObject(i);
-            // The tag is derived from the key, e.g. key "debit" gives tag "bank_type_debit". Tags
-            // and texts stay index-aligned with bankTypes.
-            tabTags.add("bank_type_" + bankType.getString("key"));
-            tabTexts.add(bankType.getString("name"));
+            String key = bankType.getString("key");
+            String name = bankType.getString("name");
+            // A type without a non-empty bank array would only give a tab with nothing to pick,
+            // so it is left out.
+            JSONArray bankList = banks.optJSONArray(key);
+            if (bankList == null || bankList.length() == 0) {
+                continue;
+            }
+            // The tag is derived from the key, e.g. key "debit" gives tag "bank_type_debit". Tags,
+            // texts and bank lists stay index-aligned with the tabs built, not with bankTypes.
+            tabTags.add("bank_type_" + key);
+            tabTexts.add(name);
+            tabBankLists.add(bankList.toString());
+        }
+
+        if (tabBankLists.isEmpty()) {
+            // Nothing to choose from; reported by the caller like any other malformed response.
+            throw new JSONException("no bank type has any banks");
         }
 
         TabPager.TabPagerConfig tabPagerConfig = new TabPager.TabPagerConfig();
-        tabPagerConfig.mTabNum = bankTypes.length();
+        tabPagerConfig.mTabNum = tabBankLists.size();
         tabPagerConfig.mTabTags = tabTags.toArray(new String[0]);
         tabPagerConfig.mTabTexts = tabTexts.toArray(new String[0]);
         tabPagerConfig.mTabHost = tabHost;
@@ -95,15 +114,7 @@
         tabPagerConfig.mFragmentIndexFactory = new TabPager.FragmentIndexFactory() {
             @Override
             public Fragment get(int index) {
-                try {
-                    JSONObject bankType = bankTypes.getJSONObject(index);
-                    String key = bankType.getString("key");
-                    return BankListFragment.newInstance(banks.getJSONArray(key).toString());
-                } catch (JSONException ex) {
-                    // If banks has no array for the key, the fragment is still created, but with
-                    // null instead of a list.
-                    return BankListFragment.newInstance(null);
-                }
+                return BankListFragment.newInstance(tabBankLists.get(index));
             }
         };
 
